Tapping a tag in the encyclopedia category list can open the wrong entry or crash. Each tag looks its entry up by row and index in whatever list the adapter holds at the moment of the tap, not the list it was drawn from. After new categories arrive and before the list has redrawn, a tap can hit a different entry or an index that no longer exists. On top of that, every bind throws away all of a row's tag views and builds them again. A tap should always open the entry the user actually saw, and scrolling should reuse the tag views a row already has.

Today getView inflates or reuses a row, sets the category title, and calls removeAllViews on the row's FlowLayout. It then creates a brand-new TextView for every second-level entry, styles it, adds it with fresh layout params, and attaches a new anonymous OnClickListener. That listener captures the row's position and the loop index finalI. When it fires, it evaluates categories.get(position).getSecCatData().get(finalI).getUrl() against the field as it stands at that moment.

That is the cause of the wrong-entry problem. setCategories replaces the field and calls notifyDataSetChanged, but the redraw happens later. Between the two, the tags on screen still belong to the old list while their listeners already read the new one. Suppose row 0 was bound from a list whose first category has two entries, x and y. setCategories then stores a list whose first category has a single entry, and the user taps the tag showing y before the redraw. The listener calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new first category had two different entries, the tap would quietly open the second of those instead of y. If the new list were empty, categories.get(0) itself would throw. Both fragments that use this adapter call setCategories with a list right after constructing it, which replaces a null list rather than one already on screen.

The fix for correctness is to fix the URL on the tag view at bind time, so a tap needs nothing from the current list. The entry's URL is what the intent needs, along with the fixed "haveTitle" false and "tag" 4 extras. Storing it with setTag on the TextView is enough. The row view already uses its own tag for the holder, but each tag TextView is a separate view with its own unused tag slot, so there is no conflict.

Once the URL lives on the view, the listener no longer needs position or finalI. So one listener can serve every tag: a single View.OnClickListener field that reads (String) v.getTag() and starts DetailsActivity with the same three extras. getUrl is passed straight to putExtra today and is a URL, so it is probably a String and the cast holds. The listener reads context only inside onClick. The field initializer runs before the constructor assigns context, but by the time any tap happens context is set.

I considered a smaller fix: keep one listener per tag but read the entry into a local before creating it. That fixes the stale lookup but still allocates a listener per tag per bind. It also still pairs with removeAllViews, which is the second weakness. A row that is scrolled back into view discards every tag view and rebuilds them, with their background drawable, padding and layout params. The holder pattern already avoids findViewById on reused rows. It is odd to then rebuild the row's whole content each time.

So the binding loop becomes a rebind in place. For each entry index i, if the FlowLayout already has a child at i, that TextView is reused. Otherwise a new tag is created, given FlowLayout.LayoutParams of WRAP_CONTENT with 10-pixel margins as today, and added. Either way the loop then sets its text to getEntryname and its tag to getUrl. After the loop, any children beyond the entry count are dropped with removeViews(entryCount, surplus). getChildCount, getChildAt and removeViews are ViewGroup methods, and FlowLayout already takes addView and removeAllViews, so it is probably a ViewGroup subclass and offers them too. Only TextViews are ever added to menuView, so the cast on getChildAt is safe as long as nothing else populates fl_menu_second. The layout probably declares it empty.

The styling that does not depend on the entry moves into a private helper. That covers text size 12, colour #333333, the shape_encyclopedias_tag background, padding 40/20/40/20 and the shared click listener. The helper is called only when a new tag is needed. Per-entry values, text and URL, are set on every bind, so a reused view never shows an old entry's text or opens an old URL.

An example of recycling: a row that last showed a category with five entries is reused for one with three. The present code removes five views and creates three. The new code rebinds the first three views with the new names and URLs and removes the last two. Going the other way, from three to five, the new code rebinds three and creates two. With equal counts nothing is created or removed at all, which is the common case when scrolling back and forth over the same data.

Edge cases. A category with zero entries yields entryCount 0, the loop does nothing and surplus equals the child count, so the row ends up empty just as removeAllViews left it. A null URL is stored as a null tag and passed as a null "url" extra, which is what the present code would also send. A null getSecCatData list would throw here as it does today; I am not changing that behaviour. Order of tags is still the entry order, and titles still come from getCategoryname. The local category variable replaces the repeated categories.get(position) calls. It reads the same element, just once.

Some comments need to follow. The file header says getView reads the list both when binding and when a tag is tapped, which will no longer be true. The comment about clearing tags so they do not pile up must describe the rebind-and-trim approach instead. The comment on the old listener goes away with it. I will add a short note at setCategories that taps on tags still on screen keep opening what those tags show until the redraw. The unused tagNames field and the null-returning getItem and zero getItemId stay as they are. Changing getItem would alter what any caller of it receives, and that is outside this task.

Nothing a caller uses changes. The constructor and setCategories keep their signatures, getCount still returns zero until a list is set, and the intent extras keep their keys and values. Both fragments construct the adapter with getActivity and hand it a list, and that works unchanged.

A test should bind a row, call setCategories with a list whose same row has fewer entries, and click the previously bound second tag without rebinding. It should check that the started intent carries the first list's URL rather than throwing. A second test should bind one convertView first with a five-entry category and then a three-entry one. It should assert the FlowLayout has three children and that the first three children are the same instances as before. A third should cover zero entries leaving no children.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per first-level category. Each row shows the category name above a
  * flowing set of tag views built from that category's second-level entries. Data arrives through
- * setCategories, which swaps the list and asks the attached view to redraw. getView then reads
- * that list both when binding a row and later when a tag is tapped. A tap opens DetailsActivity
- * with the entry's URL and fixed extras.
+ * setCategories, which swaps the list and asks the attached view to redraw. getView reads that
+ * list only when binding a row: each tag keeps the URL of the entry it was bound to, and a reused
+ * row rebinds its existing tag views instead of rebuilding them. A tap opens DetailsActivity with
+ * that URL and fixed extras.
  */
 package com.mirodex.adapter;
 
@@ -30,6 +31,19 @@
     private Context context;
     private List<EncyclopediasBean.FirCatDataBean> categories;
     private List<String> tagNames = new ArrayList<String>();
+
+    // One listener serves every tag. It reads the URL that was fixed on the tapped view when that
+    // view was last bound, rather than looking the entry up in the current list.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("url", (String) v.getTag());
+            intent.putExtra("haveTitle", false);
+            intent.putExtra("tag", 4);
+            context.startActivity(intent);
+        }
+    };
 
     public EncyclopediaCategoryAdapter(Context context) {
         this.context = context;
@@ -65,41 +79,51 @@
             holder = (SecondMenuHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(categories.get(position).getCategoryname());
-        // A reused row still holds the previous category's tags, so they are cleared before this
-        // category's entries are added; otherwise tags would pile up as the list scrolls.
-        holder.menuView.removeAllViews();
+        EncyclopediasBean.FirCatDataBean category = categories.get(position);
+        holder.titleView.setText(category.getCategoryname());
 
-        for (int i = 0; i < categories.get(position).getSecCatData().size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(categories.get(position).getSecCatData().get(i).getEntryname());
-            textView.setTextSize(12);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundResource(R.drawable.shape_encyclopedias_tag);
-            textView.setPadding(40, 20, 40, 20);
+        // A reused row still holds the tag views of the category it showed before. Those views are
+        // rebound in place to this category's entries; missing ones are created and surplus ones
+        // are dropped, so tags neither pile up nor get rebuilt on every scroll.
+        int entryCount = category.getSecCatData().size();
+        for (int i = 0; i < entryCount; i++) {
+            TextView textView;
+            if (i < holder.menuView.getChildCount()) {
+                textView = (TextView) holder.menuView.getChildAt(i);
+            } else {
+                textView = createTagView();
+                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(10, 10, 10, 10);
+                holder.menuView.addView(textView, layoutParams);
+            }
 
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 10, 10);
-            holder.menuView.addView(textView, layoutParams);
+            // The entry's URL is fixed on the tag when it is bound, so a tap opens the entry the
+            // user saw even if setCategories has since swapped the list.
+            textView.setText(category.getSecCatData().get(i).getEntryname());
+            textView.setTag(category.getSecCatData().get(i).getUrl());
+        }
 
-            // The listener reads the list when tapped, not when built. It uses whatever list
-            // setCategories last stored, indexed by this row's position and this tag's index.
-            final int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("url", categories.get(position).getSecCatData().get(finalI).getUrl());
-                    intent.putExtra("haveTitle", false);
-                    intent.putExtra("tag", 4);
-                    context.startActivity(intent);
-                }
-            });
+        int surplus = holder.menuView.getChildCount() - entryCount;
+        if (surplus > 0) {
+            holder.menuView.removeViews(entryCount, surplus);
         }
 
         return convertView;
     }
 
+    // Builds a tag view with the fixed styling and the shared click listener. The entry's text and
+    // URL are set by getView on every bind, whether the view is new or reused.
+    private TextView createTagView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setBackgroundResource(R.drawable.shape_encyclopedias_tag);
+        textView.setPadding(40, 20, 40, 20);
+        textView.setOnClickListener(tagClickListener);
+        return textView;
+    }
+
+    // Tags already on screen keep opening the entries they show until the redraw rebinds them.
     public void setCategories(List<EncyclopediasBean.FirCatDataBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
